A stack frame's label in the Debug view is built from its function name, parameters, source file and line. Today, only changes to the variable list notify the debug platform. Setting the file, line, function name or parameters stays silent, so once a source location is resolved after the frame is created, the view can keep showing a stale label or "<unknown>". Frames should announce every change that affects what they display, and nothing when a value is set to what it already is. Callers should also be able to group several changes so the view refreshes once, not once per field.

The frame keeps four pieces of display state next to its variable list: `functionName`, `functionParameters`, `file` and `lineNumber`. `getName` builds the label shown in the Debug view from exactly those four. The three variable methods (`setVariables`, `addVariable`, `clearVariables`) each end with `fireChangeEvent(DebugEvent.STATE)`. The four plain setters only assign their field. The class comment states this asymmetry outright, so it is a known property of the class and not an accident of one method.

The asymmetry matters because the label is not fixed when the frame is built. As far as I know of the program, the debug target constructs a frame, then sets the function name and parameters, and then the variables. Separately, the source locator resolves a file later and calls `setFile` and then `setLineNumber` on an existing frame. That second path is where the problem shows. Take a frame for function `main` with no parameters. Before lookup, `getName` returns `main()`. After the locator sets a file called `prog.c` and line 42, `getName` would return `main() (prog.c:42)`. Nothing tells the platform to ask again, so the view keeps `main()` until some unrelated event happens to refresh it. A frame with no function name behaves the same way: `<unknown>` stays on screen although `prog.c:42` is available.

The fix has to make every label-affecting setter notify the platform. I use the same detail the variable methods already use, `DebugEvent.STATE`. That keeps the frame consistent with itself, and a state change on a stack frame is what makes the Debug view update its label. Choosing a different detail such as `CONTENT` only for the setters would give the frame two kinds of change notification for what is really one kind of change.

Firing unconditionally would be wasteful, and it would also be a behaviour change with no benefit. The locator may well set the same file and line again when the same frame is shown twice. So each setter compares old and new values and fires only when they differ. `Objects.equals` handles the nullable fields (`file`, `functionName`, `functionParameters`) without special cases, and the line number is a plain int comparison. This needs a `java.util.Objects` import, which is standard library.

The variable methods keep firing on every call, as they do now. I considered comparing lists there too, but `VmmVariable` instances are replaced wholesale by the debug target, and whether two such lists are equal depends on equality semantics defined elsewhere that I do not want to rely on. Their outward behaviour outside a batch stays exactly as it is: one STATE event per call.

The second half of the need is coalescing. With notifying setters, the debug target's usual sequence of name, parameters and variables would produce three STATE events where today there is one. The locator's file-then-line sequence would produce two. Each event makes the view re-query the frame, so a burst of them is pure overhead. The code suggests two ways out. One is to add one combined setter per combination callers use. The other is to give the frame a general notion of an update in progress. Combined setters alone do not scale: the debug target touches three different things in a row. So I add a nesting update counter with `beginUpdate` and `endUpdate`. While the counter is above zero, a change only marks an event as pending. When the outermost `endUpdate` brings it back to zero, at most one STATE event fires, and only if something actually changed inside the batch. A batch in which every setter hits the equality shortcut therefore fires nothing.

All seven notification points go through one private helper, `changed`. Keeping that decision in one place means the batching rule cannot drift between methods. The three variable methods and the four setters each call it in place of, or in addition to, a direct `fireChangeEvent`.

For the most common location update I also add `setLocation(file, lineNumber)`. It wraps `setFile` and `setLineNumber` in a batch inside a try/finally, so an exception from either setter cannot leave the counter raised. This is what the locator would naturally call. Its existing two-call sequence still compiles and works; it just fires up to two events instead of one. Moving the locator and the debug target's frame setup onto batches is a follow-up in those classes. It is probably worth doing, but it does not belong in this class.

Calling `endUpdate` more often than `beginUpdate` is a programming error. Letting the counter go negative would silently break batching for the rest of the frame's life, because a later `beginUpdate` would leave the depth at or below zero and every change inside the batch would fire at once. So it throws `IllegalStateException` with a short message. Nesting is allowed: `setLocation` called from inside a caller's own batch only increments and decrements the depth, and the pending flag carries through to the caller's final `endUpdate`.

Two examples pin down the new behaviour. A fresh frame, with file null and line 1, gets `setFile(f)` then `setLineNumber(42)`. Today no event fires. Afterwards the first call fires one STATE event because the file changed from null, and the second fires another because the line changed from 1 to 42. The same frame given `setLocation(f, 42)` instead fires exactly one event. Calling `setLocation(f, 42)` again fires none, because both comparisons find equal values and the pending flag is never set.

The setter signatures, the `@Nullable` annotations on `setFunctionName` and `setFile`, and the non-annotated parameter of `setFunctionParameters` all stay as they are, so every existing call site compiles unchanged. The one thing a caller can observe is the extra notifications from the four setters. That is the point of the task. The class comment, which currently says those setters do not fire, has to be rewritten to describe the new rule and the batching, so it does not become false.

A test should cover several cases with a listener registered on the debug plugin. Each of the four setters should fire one STATE change with this frame as source when the value changes, and none when it is set to the current value, including null to null for the nullable fields. A nested `beginUpdate`/`beginUpdate`/`endUpdate`/`endUpdate` sequence with several changes should produce one event, and only after the outer end. A batch that changes nothing should produce none. An unmatched `endUpdate` should throw without disturbing later notifications. The variable methods should still fire once per call outside a batch.

Concurrency stays as it is. The frame had no synchronization before, and its fields are mutated from the debugger's own flow. The counter and the pending flag follow the same single-threaded assumption, and I do not add locking that the rest of the class does not use.

@@ -2,7 +2,10 @@
  * Eclipse stack frame holding a source file, line number, function label and variable list for one
  * VmmThread. Creating a frame appends it to its thread, and the thread treats index 0 as the top
  * frame, so the first frame constructed becomes the top frame. Every change to the variable list
- * fires a STATE change event, while the setters for file, line and function do not.
+ * fires a STATE change event, and so does every setter for file, line, function name or function
+ * parameters that actually changes its value, since those make up the frame's label. Changes made
+ * between beginUpdate and endUpdate are merged into a single STATE change event that is fired when
+ * the outermost update ends, and only if something changed.
  */
 package com.mitatro.pndstudio.nanoj.debugger.model;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.core.DebugEvent;
@@ -37,6 +41,16 @@
 
 	private List<VmmVariable> variables = new ArrayList<>();
 
+	/**
+	 * Nesting depth of beginUpdate calls. While above zero, change events are held back.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Set when a change happened during an update, so endUpdate knows to fire one event.
+	 */
+	private boolean changePending = false;
+
 	public VmmStackFrame(VmmDebugTarget target, VmmThread thread) {
 		super((VmmProcess) target.getProcess());
 		this.target = target;
@@ -46,6 +60,41 @@
 		this.thread.addStackFrame(this);
 	}
 
+	/**
+	 * Starts a batch of changes. Change events are held back until the matching endUpdate call.
+	 * Updates may be nested; only the outermost endUpdate fires an event.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes started with beginUpdate. When the outermost batch ends and any value
+	 * changed inside it, a single STATE change event is fired.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			fireChangeEvent(DebugEvent.STATE);
+		}
+	}
+
+	/**
+	 * Reports a change of the frame's state, either at once or at the end of the current update.
+	 */
+	private void changed() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+
+		fireChangeEvent(DebugEvent.STATE);
+	}
+
 	@Override
 	public IDebugTarget getDebugTarget() {
 		return target;
@@ -67,27 +116,35 @@
 		this.variables.clear();
 		this.variables.addAll(variables);
 
-		fireChangeEvent(DebugEvent.STATE);
+		changed();
 	}
 	
 	public void addVariable(VmmVariable variable) {
 		variables.add(variable);
 		
-		fireChangeEvent(DebugEvent.STATE);
+		changed();
 	}
 	
 	public void clearVariables() {
 		variables.clear();
 		
-		fireChangeEvent(DebugEvent.STATE);
+		changed();
 	}
 
 	public void setFunctionName(@Nullable String functionName) {
+		if (Objects.equals(this.functionName, functionName))
+			return;
+
 		this.functionName = functionName;
+		changed();
 	}
 
 	public void setFunctionParameters(String functionParameters) {
+		if (Objects.equals(this.functionParameters, functionParameters))
+			return;
+
 		this.functionParameters = functionParameters;
+		changed();
 	}
 
 	public IVariable[] getVariables() throws DebugException {
@@ -103,7 +160,11 @@
 	}
 
 	public void setLineNumber(int lineNumber) {
+		if (this.lineNumber == lineNumber)
+			return;
+
 		this.lineNumber = lineNumber;
+		changed();
 	}
 
 	public @Nullable IFile getFile() {
@@ -111,7 +172,25 @@
 	}
 
 	public void setFile(@Nullable IFile file) {
+		if (Objects.equals(this.file, file))
+			return;
+
 		this.file = file;
+		changed();
+	}
+
+	/**
+	 * Moves the frame to a new source position, firing at most one STATE change event for both
+	 * values together.
+	 */
+	public void setLocation(@Nullable IFile file, int lineNumber) {
+		beginUpdate();
+		try {
+			setFile(file);
+			setLineNumber(lineNumber);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
